The home tab's category pages are barely covered. Only one case checks that the food page lists its own goods. Nothing checks that tapping a category page's goods opens the goods detail. Nothing checks that picking a category from the sort popup leads to a page that actually lists that category's goods. After a failed load and a retry, the only check is that there are five tabs, so tabs that are mislabelled or built from the wrong categories would pass. These cases matter because the category pages are most of the home tab, so they should be pinned down.

Today `aCategoryPageListsOnlyItsGoods` is the only test that looks inside a category page. It calls `pages.setCurrentItem(3)`, pulls the fragment out of the `FragmentPagerAdapter` with `getItem(3)`, waits until `food.getView()` is non-null, then reads the goods through `listed`. It checks every item id against the food fixtures, which are 1013 to 1018. That select-then-wait dance is needed because the pager only creates a page's view once the page is near the current item.

The sort popup test stops earlier. It clicks row 2, waits for `pages.getCurrentItem() == 2` and checks that the popup is dismissed. It never checks that the page it lands on is usable. The retry test only asserts `getCount()` is 5 and the error view is `GONE`. A retry that built five tabs with the wrong titles or arguments would pass it, even though the first test shows what correct tabs look like: title "精选" at 0, and at 3 a `GoodsListFragment` with id 3 and keyWord "美食". The recommend page has a detail-click check, where the first row after the header opens `GoodsDetailActivity` with the item id as the "id" extra. No category page has one.

To cover this I need to reach a category page from more than one test. One test selects it directly, and one arrives through the popup, where the pager has already moved. I split the current inline code into two private helpers. `categoryPage(int)` takes the fragment at an index from the pager adapter and waits for its view. `openCategory(int)` selects that index first and then defers to `categoryPage`. The popup test uses `categoryPage(3)` after waiting for `getCurrentItem() == 3`, so it never calls `setCurrentItem` itself. That matters: if it did, it would no longer prove the popup made the move. `aCategoryPageListsOnlyItsGoods` switches to `openCategory(3)` and keeps its range assertion unchanged. Its comment about why the page must be selected moves onto the helper, where it stays true.

I prefer the helpers to copying the cast, the `getItem` call and the wait into each new test. The file already repeats the long `FragmentPagerAdapter` cast many times. A second and third copy of the view wait would make it easy for one test to forget the wait and then read a null view. I leave the other casts alone, because changing them is not part of this task.

The new detail test opens the food page and lists its goods with `listed`, so the adapter is known to hold data. It then clicks `AppDriver.row(list, adapter.getHeaderLayoutCount())`, as the recommend test does. Using the header count rather than a literal 0 keeps the test right whether or not the category list carries a header. If it has none, the count is 0 and the first goods row is clicked. The intent must name `GoodsDetailActivity` and carry `goods.get(0).getItemid()` as "id". Since the food goods all fall in 1013 to 1018, the id passed is one of those. The adapter is probably the same `HomeAdapter` the recommend page uses, since `listed` already casts the category list's adapter to it.

The popup test opens the sort popup from `ivSort` and takes it from the application shadow, as the existing test does. It clicks row 3, waits for the pager to reach 3 and asserts the popup is gone. It then lists the page's goods and checks each id is within 1013 to 1018. Under the present tests, popup row 2 only proves `getCurrentItem()` becomes 2. With the new test, popup row 3 proves the pager sits on 3 and the page there shows only food goods.

For retry, after the five-tab count I also assert that title 0 is "精选" and that `getItem(3)` is a `GoodsListFragment` whose arguments give id 3 and keyWord "美食". That matches what the first test demands of a normal load, so a retry must produce the same tabs and not just the same number. These assertions come after the existing count check, so no check is loosened.

One edge case is timing in the popup test. The click may move the pager asynchronously, so I wait on `getCurrentItem() == 3` before reading the page, and only then wait on the view. Another is that `listed` already waits for a non-empty adapter, so the id loop cannot pass vacuously. Still, I keep `assertFalse(goods.isEmpty())` in the popup test to match the existing category test.

The class comment at the top describes the shared helpers. I extend it to mention that a category page is reached by selecting it and waiting for its view, so the header stays accurate. Nothing outside this test class calls the new helpers, and `listed` keeps its package-level signature unchanged.

@@ -2,8 +2,9 @@
  * Tests the home tab inside the main screen. It covers category tabs built from the server, the
  * sort popup, the search and login entries, banner colours reaching the title bar, failure and
  * retry, and the recommend and category pages. openHome fills the shared main, home and pages
- * fields and waits for the pager adapter, which is set only once the categories answer. listed is
- * package level, so other tests can read a page's goods the same way.
+ * fields and waits for the pager adapter, which is set only once the categories answer. A category
+ * page is reached by selecting it, or letting the sort popup select it, and then waiting for its
+ * view. listed is package level, so other tests can read a page's goods the same way.
  */
 package com.ui.menu1.home;
 
@@ -64,6 +65,22 @@
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
         driver.waitFor(() -> !adapter.getData().isEmpty());
         return adapter.getData();
+    }
+
+    /**
+     * Returns the category page at index once the pager has created its view, which the page needs
+     * before it can list goods. The page must already be selected or next to the selected one.
+     */
+    private GoodsListFragment categoryPage(int index) {
+        GoodsListFragment category = (GoodsListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(index);
+        driver.waitFor(() -> category.getView() != null);
+        return category;
+    }
+
+    /** Selects the category page at index, so the pager creates its view, and returns it. */
+    private GoodsListFragment openCategory(int index) {
+        pages.setCurrentItem(index);
+        return categoryPage(index);
     }
 
     @Test
@@ -150,6 +167,11 @@
         driver.waitFor(() -> pages.getAdapter() != null);
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(View.GONE, error.getVisibility());
+        // The retried tabs are the same as a normal load's, not only the same number of them.
+        assertEquals("精选", pages.getAdapter().getPageTitle(0));
+        GoodsListFragment food = (GoodsListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(3);
+        assertEquals(3, food.getArguments().getInt("id"));
+        assertEquals("美食", food.getArguments().getString("keyWord"));
     }
 
     @Test
@@ -208,11 +230,7 @@
     @Test
     public void aCategoryPageListsOnlyItsGoods() {
         openHome();
-        // Selecting page 3 lets the pager create the food page's view, which the page needs before
-        // it can list goods.
-        pages.setCurrentItem(3);
-        GoodsListFragment food = (GoodsListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(3);
-        driver.waitFor(() -> food.getView() != null);
+        GoodsListFragment food = openCategory(3);
         List<GoodsItem.ListBean> goods = listed(main, driver, food.getView());
         assertFalse(goods.isEmpty());
         for (GoodsItem.ListBean item : goods) {
@@ -221,4 +239,35 @@
             assertTrue(item.getItemid(), id >= 1013 && id <= 1018);
         }
     }
+
+    @Test
+    public void aCategoryPageOpensTheDetailOfItsGoods() {
+        openHome();
+        GoodsListFragment food = openCategory(3);
+        List<GoodsItem.ListBean> goods = listed(main, driver, food.getView());
+        RecyclerView list = food.getView().findViewById(R.id.rvRecyclerView);
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        // Any header the page has comes before its first goods row.
+        AppDriver.row(list, adapter.getHeaderLayoutCount()).performClick();
+        Intent detail = driver.nextIntent();
+        assertTrue(detail.getComponent().getClassName().endsWith("GoodsDetailActivity"));
+        assertEquals(goods.get(0).getItemid(), detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void theSortPopupOpensACategoryPageWithItsGoods() {
+        openHome();
+        home.getView().findViewById(R.id.ivSort).performClick();
+        PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
+        AppDriver.row(popup.getContentView().findViewById(R.id.rvSort), 3).performClick();
+        driver.waitFor(() -> pages.getCurrentItem() == 3);
+        assertFalse(popup.isShowing());
+        // The popup alone selected page 3, so the food page's view comes without setCurrentItem.
+        List<GoodsItem.ListBean> goods = listed(main, driver, categoryPage(3).getView());
+        assertFalse(goods.isEmpty());
+        for (GoodsItem.ListBean item : goods) {
+            int id = Integer.parseInt(item.getItemid());
+            assertTrue(item.getItemid(), id >= 1013 && id <= 1018);
+        }
+    }
 }
